The streaming tests finish an upload only when the client sent Expect: 100-continue. An upload whose body follows the head at once is only ever dropped or left to stall. We need a test that such an upload also finishes, gets one reply and reports no interrupt afterwards.

The `startUpload` helper sends a POST head without `Expect: 100-continue` and, right behind it, one 5-byte chunk carrying hello. It then waits for "begin" and "0:". Both tests that use it end badly for the stream. One closes the socket and expects "interrupt". The other sends nothing more and expects "timeout". The only upload that ends normally is the one in `uploadReachesStreamHandlerPartByPart`, and it goes through the 100 Continue handshake. So nothing checks that a body sent straight after the head reaches `onEnd` and gets its reply.

I could copy the handshake test and drop the Expect header. Reusing `startUpload` is better. It already sends exactly that kind of request and synchronises on "begin" and "0:". It also sets a 5 s read timeout, which bounds reading the reply. The new test then only has to poll "1:hello", write the zero-length chunk "0\r\n\r\n" and read the reply through `read(in, true)`.

With the present helper, an upload of hello never gets past "1:hello" in any test. In the new test the reply should be "HTTP/1.1 200 OK" with body "hello", because `onEnd` returns the concatenated content. After the socket closes, EVENTS should hold "2:" (the empty last part, one past the single chunk, just as the two-chunk upload ends with "3:") and then "end". The stalled test checks that a timed-out stream reports no interrupt. Likewise, a stream that has ended normally should probably not report "interrupt" when the server closes its connection. A 500 ms poll that expects null pins this down.

The helper's comment says the stream stays open. That is still true, but it should say that a caller can finish the upload by writing the end chunk, since one caller now does. No existing assertion changes. The new test uses only `read`, `TestServers.Reply` and the EVENTS queue, all of which are already imported and used in the same way.

@@ -172,6 +172,23 @@
         assertEquals(null, EVENTS.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /** Without Expect: 100-continue the body follows the head at once, and the upload still ends. */
+    @Test(timeout = 10000)
+    public void uploadWithoutContinueCompletes() throws Exception {
+        try (Socket socket = startUpload()) {
+            assertEquals("1:hello", EVENTS.poll(5, TimeUnit.SECONDS));
+            // The zero-length chunk ends the body; the reply is the whole upload.
+            socket.getOutputStream().write("0\r\n\r\n".getBytes("US-ASCII"));
+            TestServers.Reply reply = read(socket.getInputStream(), true);
+            assertEquals("HTTP/1.1 200 OK", reply.header(""));
+            assertEquals("hello", new String(reply.body, "US-ASCII"));
+        }
+        assertEquals("2:", EVENTS.poll(5, TimeUnit.SECONDS));
+        assertEquals("end", EVENTS.poll(5, TimeUnit.SECONDS));
+        // The ended stream must not also report an interrupt when its connection closes.
+        assertEquals(null, EVENTS.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * Calls the handler directly with fake contexts. Part 0 opens stream s, and part 2 skips index
      * 1, so it must fail when its job is called. Part 1 of a stream that was never begun must fail
@@ -197,7 +214,8 @@
         Socket socket = new Socket("127.0.0.1", server.port);
         // A 5 s read timeout bounds every read on this socket.
         socket.setSoTimeout(5000);
-        // One 5-byte chunk with no end chunk, so the stream stays open.
+        // One 5-byte chunk with no end chunk, so the stream stays open until a caller writes the
+        // zero-length chunk.
         socket.getOutputStream().write("POST /upload HTTP/1.1\r\nHost: x\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("US-ASCII"));
         // Waiting for begin and the empty part 0 lets callers poll from "1:hello" on.
         assertEquals("begin", EVENTS.poll(5, TimeUnit.SECONDS));
